In accept, every selector branch converts the raw argument to an int position for itself, so the same cast is written out eleven times, and each new selector has to repeat it. Have the argument turned into an index in exactly one place, ahead of any selector-specific work, so that the branches only say which item gets removed. Selectors, target classes and removals stay as they are. One difference is accepted: when both the argument and the target are wrong, the argument's failure is now the one thrown. The comments should describe that order correctly.

accept takes an Object because it implements Consumer<Object>, but every branch of its switch really wants an int. Today each branch does two jobs at once: it casts target to the class that goes with the selector, and it writes (Integer)i inside the call so the value is unboxed on the way in. The second job is identical in all eleven branches, counting the default one. It has nothing to do with the selector, and it clutters lines whose only interesting content is the class and the remove method.

The comment above the switch already treats the conversion as one rule: a null fails on unboxing, a non-Integer fails on the cast, and nothing has been removed by then. That promise currently holds only because every branch happens to repeat the same expression. A twelfth selector written slightly differently would quietly break it. Converting once makes the rule a property of accept itself.

I could just declare an int local at the top of accept and leave the switch where it is. That would work, but the raw i would still be in scope beside it, and a new branch copied from an old habit could cast it again. I prefer to let accept do the conversion and hand the result to a private removeAt(int index) that owns the switch. Inside that method there is no Object to cast, so the branches can only use the index. A table of lambdas keyed by selector would be a larger reshaping, and it would need its own treatment of the default branch, which serves negative selectors as well as 10 and above. The switch expresses that directly, so it stays.

For ordinary input nothing moves. With selector 2, a CTVectorImpl target and an argument of 3, the present code casts the target, unboxes 3 and calls removeUi1 with 3. Afterwards accept unboxes 3 first, and removeAt casts the target and makes the same removeUi1 call. With selector 10 or -1 and a CTStyleImpl target, an argument of 0 still lands in the default branch and calls removeTblStylePr with 0.

The order of failures needs more care. Java evaluates the receiver of a call before its arguments, so today the target cast runs before (Integer)i. Take selector 7 with a CTStyleImpl target and a null argument: the present code throws ClassCastException, because the target is not a CTNumberingImpl. Once the argument is unboxed first, the same call throws NullPointerException. With the string "3" in place of null it is ClassCastException both ways, but the new one complains about the argument rather than the target. Only calls that are wrong on both counts are affected. If just one side is wrong, the exception type is the same as now, and in no case is an item removed. Keeping the old precedence would mean casting the target ahead of the shared conversion, which pushes the conversion back into every branch, so I accept the difference.

Two comments have to follow. The header says accept casts the target and then unboxes the argument, which becomes the wrong way round. The note on target says its class is checked only when accept runs; that remains true, but it should add that the check comes once the argument has been unboxed. The comment in accept can also be more precise, since a bad argument now fails before the target is looked at, not merely before anything is removed.

A test should pin one removal per selector, using a list of several items and an index other than 0, so that a wrong method or a wrong position shows up. It should also cover a selector above 10 and a negative one for the default branch. For failures, I would check a null and a non-Integer argument against a matching target and confirm the list keeps its items, then a mismatched target with a valid index, and finally the doubly wrong call with null, expecting NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Adapts one remove-at-index call on an XmlBeans complex-content object into a
  * java.util.function.Consumer. The target and selector are fixed at construction; each accept
- * casts the target to the class for that selector, unboxes the argument as an int position and
+ * unboxes the argument as an int position, casts the target to the class for that selector and
  * removes that item. For selectors 0, 1 and 3 to 10, the element removed is the one
  * XmlSetterBiConsumer sets under the same selector, while selector 2 and the default branch differ
  * between the two.
@@ -29,8 +29,8 @@
  */
 public final class XmlListRemoveConsumer implements Consumer<Object> {
     /**
-     * Its class is checked against the selector's cast only when accept runs, so a mismatch throws
-     * ClassCastException then.
+     * Its class is checked against the selector's cast only when accept runs, once the argument
+     * has been unboxed, so a mismatch throws ClassCastException then.
      */
     public final XmlComplexContentImpl target;
     public final int selector;
@@ -43,20 +43,27 @@
     @Override
     public void accept(Object i) {
         // A null argument fails on unboxing and a non-Integer fails on the cast, both before
-        // anything is removed.
+        // the target is looked at.
+        removeAt((Integer)i);
+    }
+
+    /**
+     * Removes the item at {@code index} from the list that {@code selector} picks.
+     */
+    private void removeAt(int index) {
         switch (selector) {
-            case 0: ((DefinitionsDocumentImpl.DefinitionsImpl)target).removePortType((Integer)i); return;
-            case 1: ((ConfigDocumentImpl.ConfigImpl)target).removeNamespace((Integer)i); return;
-            case 2: ((CTVectorImpl)target).removeUi1((Integer)i); return;
-            case 3: ((CTSharedItemsImpl)target).removeS((Integer)i); return;
-            case 4: ((CTSheetDataImpl)target).removeRow((Integer)i); return;
-            case 5: ((CTSortStateImpl)target).removeSortCondition((Integer)i); return;
-            case 6: ((CTWorkbookImpl)target).removeFileRecoveryPr((Integer)i); return;
-            case 7: ((CTNumberingImpl)target).removeNum((Integer)i); return;
-            case 8: ((CTSdtComboBoxImpl)target).removeListItem((Integer)i); return;
-            case 9: ((CTSettingsImpl)target).removeSmartTagType((Integer)i); return;
+            case 0: ((DefinitionsDocumentImpl.DefinitionsImpl)target).removePortType(index); return;
+            case 1: ((ConfigDocumentImpl.ConfigImpl)target).removeNamespace(index); return;
+            case 2: ((CTVectorImpl)target).removeUi1(index); return;
+            case 3: ((CTSharedItemsImpl)target).removeS(index); return;
+            case 4: ((CTSheetDataImpl)target).removeRow(index); return;
+            case 5: ((CTSortStateImpl)target).removeSortCondition(index); return;
+            case 6: ((CTWorkbookImpl)target).removeFileRecoveryPr(index); return;
+            case 7: ((CTNumberingImpl)target).removeNum(index); return;
+            case 8: ((CTSdtComboBoxImpl)target).removeListItem(index); return;
+            case 9: ((CTSettingsImpl)target).removeSmartTagType(index); return;
             // Reached for 10 and above and for negative selectors.
-            default: ((CTStyleImpl)target).removeTblStylePr((Integer)i); return;
+            default: ((CTStyleImpl)target).removeTblStylePr(index); return;
         }
     }
 }
